The USB device list sent to React Native carries only device details: name, productId, product and manufacturer names, connectionType and connectionId. It never says which entry is the printer the app is bound to, or whether that printer is connected. The JavaScript side has to match connectionIds against a separate deviceToMap result to mark the active printer in a picker.

The mapper should be able to build the USB list against the bound printer. The matching entry should carry the same status flags deviceToMap reports, and the other entries should read as inactive. Existing calls must return exactly what they return today.

Today usbDevicesToArray builds one map per UsbDevice with six keys. One of them is connectionId, which is the device name. The javadoc notes this is the same value bindUsb stores on a PrinterDevice. deviceToMap emits isConnected, isPrintLabel and isRevert for a bound PrinterDevice, but the USB list emits none of these. So the data needed to mark the active USB printer already exists, yet it is never joined. Every consumer of the list has to repeat the connectionId comparison itself. This class exists to shape data for the bridge, so it is the natural place to do that join once.

I want the join to be opt-in. PrinterService calls usbDevicesToArray with a single list argument, and its output has to stay exactly the same. I will therefore keep the one-argument method and have it delegate with a null current device. All the work goes into a new two-argument overload that takes the bound PrinterDevice. Changing the existing method to always emit status keys would alter what current callers receive, so I rule that out.

I also considered extending deviceToMap, or letting the caller pass only a connectionId string. A bare id cannot carry isConnected, isPrintLabel and isRevert, and those flags are what makes the marking useful. Passing the whole PrinterDevice keeps the flags' meaning identical to deviceToMap, because they come from the same getters.

I only apply the match when the current device's connectionType is USB. A Bluetooth, Ethernet or serial printer has a connectionId that a USB device name should never be compared against. For such a device, and for null, the overload behaves exactly like the old method and adds no keys. I compare with ConnectionType.USB using ==, which also tolerates a null type, and I resolve this once before the loop instead of once per device.

The per-device map building moves into a private helper. The loop then only pushes maps, and the status logic sits next to the keys it extends. The helper writes the same six keys, in the same order and with the same values, as the inline code did. When a USB current device is present, it also writes four booleans on every entry: isCurrent, isConnected, isPrintLabel and isRevert. All four are false on non-matching entries. On the matching entry, isConnected, isPrintLabel and isRevert are the current device's values. I write the false values explicitly instead of omitting the keys. The JavaScript side can then rely on a defined boolean on each row whenever it asked for marking. This differs from deviceToMap's rule of omitting optional keys, but those keys are optional strings and numbers, while these are flags the caller explicitly requested.

For the match I call getDeviceName().equals(current.getConnectionId()). The device name comes from the USB host API and is non-null, whereas connectionId on a PrinterDevice may be null; deviceToMap already guards it. Calling equals on the device name with a possibly null argument simply yields false, so a USB device with no stored id matches nothing. Everything stays quiet rather than throwing.

Here is a concrete case. Take two devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. The bound printer is USB with connectionId /dev/bus/usb/001/003, connected, isPrintLabel true and isRevert false. Under the current code, both entries carry only the six device keys, with no status. With the overload, the first entry gains isCurrent false, isConnected false, isPrintLabel false and isRevert false. The second gains isCurrent true, isConnected true, isPrintLabel true and isRevert false. The one-argument call on the same list still gives the two six-key maps. If the bound printer is Ethernet, the overload also gives the two six-key maps.

Beyond the new overload and helper, I update the class header comment and add a javadoc that states when the extra keys appear, so the opt-in behaviour is documented where callers look. PrinterConnectionManager and PrinterService need nothing. They probably adopt the overload later, when the UI wants the marking.

A test should check several things. The one-argument method output should be unchanged key for key, including a null list giving an empty array. A null or non-USB current device should add no keys. A USB current device whose connectionId matches exactly one entry should mark only that entry and copy its three flags. A USB current device with a null connectionId should produce all-false flags on every entry.

@@ -1,6 +1,7 @@
 /*
  * Converts USB device lists and PrinterDevice objects into React Native bridge arrays and maps,
- * using shared key names such as name, productId and connectionId.
+ * using shared key names such as name, productId and connectionId. A USB list can also be built
+ * against the bound printer, so the entry with its connectionId carries its status flags.
  */
 package app.printing;
 
@@ -21,19 +22,24 @@
      * bindUsb stores on a PrinterDevice.
      */
     public WritableArray usbDevicesToArray(List<UsbDevice> devices) {
+        return usbDevicesToArray(devices, null);
+    }
+
+    /**
+     * Like usbDevicesToArray(List), but marks the bound printer. When current is a USB
+     * PrinterDevice, every entry gets isCurrent, isConnected, isPrintLabel and isRevert; the entry
+     * whose connectionId equals current's connectionId takes those flags from current and the
+     * others get false. A null or non-USB current adds no extra keys.
+     */
+    public WritableArray usbDevicesToArray(List<UsbDevice> devices, PrinterDevice current) {
+        PrinterDevice usbCurrent =
+                current != null && current.getConnectionType() == ConnectionType.USB ? current : null;
         WritableArray array = Arguments.createArray();
         if (devices == null) {
             return array;
         }
         for (UsbDevice device : devices) {
-            WritableMap map = Arguments.createMap();
-            map.putString("manufacturerName", device.getManufacturerName());
-            map.putString("name", device.getDeviceName());
-            map.putInt("productId", device.getProductId());
-            map.putString("productName", device.getProductName());
-            map.putString("connectionType", ConnectionType.USB.name());
-            map.putString("connectionId", device.getDeviceName());
-            array.pushMap(map);
+            array.pushMap(usbDeviceToMap(device, usbCurrent));
         }
         return array;
     }
@@ -75,4 +81,23 @@
         return map;
     }
 
+    private WritableMap usbDeviceToMap(UsbDevice device, PrinterDevice usbCurrent) {
+        WritableMap map = Arguments.createMap();
+        map.putString("manufacturerName", device.getManufacturerName());
+        map.putString("name", device.getDeviceName());
+        map.putInt("productId", device.getProductId());
+        map.putString("productName", device.getProductName());
+        map.putString("connectionType", ConnectionType.USB.name());
+        map.putString("connectionId", device.getDeviceName());
+        if (usbCurrent != null) {
+            // connectionId on the PrinterDevice may be null; equals then simply gives false.
+            boolean isCurrent = device.getDeviceName().equals(usbCurrent.getConnectionId());
+            map.putBoolean("isCurrent", isCurrent);
+            map.putBoolean("isConnected", isCurrent && usbCurrent.isConnected());
+            map.putBoolean("isPrintLabel", isCurrent && usbCurrent.isPrintLabel());
+            map.putBoolean("isRevert", isCurrent && usbCurrent.isRevert());
+        }
+        return map;
+    }
+
 }
